When a device cannot be reached over the local network, a request that never left the phone is not always reported as such. Light settings that could not be sent, because the address is unknown or refused or the command was not accepted, vanish without a word to the listener, so a screen may wait for a result that never comes. A preset request made after the device's address was refused once can also pass as sent although no address was ever taken. Every unsent request should be reported as unsent, on each attempt.

The two kinds of caller learn about trouble in different ways. The preset calls give a boolean back, and PresetEditFragment branches on it. The light call, connectDevice, is void, so LightOptionActivity has only the listener to go by. That leaves two holes: connectDevice can give up without telling anyone, and send can take a handle for usable when it is not.

The first hole is plain in connectDevice. If open returns false, the method simply returns. If open succeeds, it builds the JSON text and calls send, but throws away the boolean that send gives back. In both cases nothing is on its way to the device, so no answer will arrive and onSetResult is never called for CMD_LIGHT_SET. Whether the activity shows a waiting state meanwhile I still have to check, but it has no means of finding out that the settings went nowhere.

The second hole is the test at the top of send. It looks up the device and calls open only while handle is -1. But open makes the handle and then points it at the address, and a non-zero result from SetParams makes it return false while the handle stays. The next call therefore finds a handle, skips the lookup and goes on with a request over a handle that never took an address. The existence of a handle is being used as proof that it has been pointed somewhere, and those are two separate facts.

I keep that second fact in its own field, pointed, which open sets from the result of SetParams and send tests instead of the handle. The alternative is to destroy the handle as soon as an address is refused, so that -1 would again mean what send assumes. That is heavier: with a second connectDevice on the same engine, earlier requests may still be waiting for answers on that handle, and tearing it down would lose them. Keeping the handle and pointing it again on the next attempt avoids this. destroy has to reset the flag together with the handle, otherwise the two could disagree.

For the light settings I leave connectDevice void and report through the listener, since that is where its caller already looks for the outcome. The report is posted to the handler instead of being made directly, so it arrives on the main thread and after connectDevice has returned, as a real answer would. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a device answer and matched to another request. destroy already clears the handler's callbacks, which drops a report still queued at that moment.

Take a device whose upnp_ip is empty. Today connectDevice returns and the listener hears nothing; afterwards it gets onSetResult(CMD_LIGHT_SET, false, ""). Now take a device with a non-empty upnp_ip and port 8080 where SetParams returns -1 twice. Today the first addPreset gives false, but the second sees a handle other than -1, skips open and may well give true. Afterwards pointed is still false on the second call, open is tried again, SetParams refuses again and addPreset gives false once more. If SetParams returns 0 on the second try, the request goes out properly.

One edge is a connectDevice with a refused address on a handle that was pointed correctly before. The flag then turns false, and the next preset takes the address from the device list instead of trusting a handle in doubtful state. An empty address returns before SetParams, so the handle keeps the address it had, and so does the flag.

A test should pin down that connectDevice with an empty address, a refused address and a refused command each yields exactly one failed CMD_LIGHT_SET result, delivered after the call returns, and none after destroy. It should also check that a preset following a refused address tries to set the address again. The failure carries an empty text, so I want to confirm that the activity's onSetResult does not parse the text when success is false.

@@ -39,6 +39,8 @@
 
     private final String physicalId;
     private int handle = -1;
+    /** whether the handle has taken a LAN address; requests go out only over such a handle */
+    private boolean pointed = false;
     private LanSetListener listener;
     /** kinds of the requests not answered yet, oldest first */
     private final LinkedList<Integer> pending = new LinkedList<>();
@@ -78,9 +80,13 @@
         return send(CMD_PRESET_EDIT, "preset_edit", json);
     }
 
-    /** Connects to the device at this address and sends it its light settings as the list holds them. */
+    /**
+     * Connects to the device at this address and sends it its light settings as the list holds
+     * them. When they cannot be sent, the listener gets a failed CMD_LIGHT_SET with an empty text.
+     */
     public void connectDevice(DeviceItem device, String ip, int port) {
         if (!open(ip, port)) {
+            reportNotSent(CMD_LIGHT_SET);
             return;
         }
         JSONObject obj = new JSONObject();
@@ -93,11 +99,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        send(CMD_LIGHT_SET, "light_set", obj.toString());
+        if (!send(CMD_LIGHT_SET, "light_set", obj.toString())) {
+            reportNotSent(CMD_LIGHT_SET);
+        }
+    }
+
+    /** Tells the listener, on the main thread like any answer, that a request never went out. */
+    private void reportNotSent(final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSetResult(what, false, "");
+                }
+            }
+        });
     }
 
     private boolean send(int what, String msgType, String json) {
-        if (handle == -1) {
+        if (!pointed) {
             DeviceItem device = DeviceManager.getInstance().getDevice(physicalId);
             if (device == null || !open(device.upnp_ip, device.upnp_port)) {
                 return false;
@@ -121,7 +141,7 @@
         return true;
     }
 
-    /** Makes the handle and points it at ip:port; false when the address is not known. */
+    /** Makes the handle and points it at ip:port; false when the address is not known or not taken. */
     private boolean open(String ip, int port) {
         if (TextUtils.isEmpty(ip) || port <= 0) {
             return false;
@@ -136,7 +156,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ClientCore.SetParams(handle, params.toString()) == 0;
+        pointed = ClientCore.SetParams(handle, params.toString()) == 0;
+        return pointed;
     }
 
     public void destroy() {
@@ -145,6 +166,7 @@
         handler.removeCallbacksAndMessages(null);
         if (handle != -1) {
             ClientCore.DestroyHandle(handle);
+            pointed = false;
             handle = -1;
         }
     }
